When the edit-profile form shows field errors, the screen stays where it was scrolled. A user at the bottom of this long form may see nothing change, because the invalid field is above the visible part.

When errors appear on a form that had none, bring the topmost visible field with an error into view. This applies to the text, drop-down and birthday fields; the two checkboxes are out of scope. While the user is still working through the remaining errors, the form must not scroll by itself, even if a different field becomes the topmost invalid one.

Rendering a form puts error messages on the field layouts and does nothing more about them. `birthdayLayout.error` and `genderLayout.error` are assigned straight from the form state, and the other fields probably get theirs inside their binders. Nothing next to those assignments touches the scroll position. An error on a field above the visible part is therefore set correctly, but the user does not see it.

The renderer is the right place for this, because it holds the binding and knows when all errors for a render have been applied. The check has to run after the `genderLayout.error` assignment, since that line replaces whatever the binder set. At that point I can read `error` back from the layouts instead of collecting `errorMessage` from each form field. That covers messages set by the binders as well as the two set directly, and it reflects what the user actually sees. I treat null and empty text alike as no error, and I skip layouts that are not visible, because scrolling to a hidden field would help nobody.

The main design question is when to scroll. Scrolling on every render with an error would be hostile: the text watchers probably lead to new renders while the user types, so the form would keep moving back. Remembering the last invalid field and scrolling when it changes looks better, but it fails as soon as one of two errors is fixed, because the screen would jump to the second field in the middle of typing. So I remember only whether the previous form render had any field error, and I scroll on the change from none to some. The cost is that saving again while errors remain does not scroll. I accept that, because this class cannot tell such a render from one caused by typing.

Suppose the birthday field gets the message "Required", no other field has an error, and the user is at the bottom. Today `birthdayLayout.error` becomes "Required" and the scroll position is left alone. With the change, `hadFieldErrors` is false before the render, the list of invalid layouts holds `birthdayLayout`, and that layout is scrolled into view. Now suppose the cell phone and city fields both fail, and the next render clears only the phone error. The first render scrolls to whichever of the two is higher. The second finds `hadFieldErrors` already true and leaves the position alone, even though city is now the only invalid field.

Topmost should mean the position on screen, not the order in which the fields are bound, which need not match the layout. I compare the vertical window coordinates of the invalid layouts and take the smallest. If two fields share a row, the one listed first wins, which is good enough because both come into view together.

The coordinates are only useful once the new layout is in place. Showing an error can change a field's height, and the section headers get their visibility after my call. I therefore post the measurement and the scrolling to `scrollView`, so that they run after the rest of the render and, normally, after the pending layout pass. For the scrolling itself I use `requestRectangleOnScreen` with the full bounds of the layout. It asks the scrolling parents to move only as far as needed, so a field that is already fully visible should stay put. It also spares me from converting coordinates by hand, and it does not take focus or open the keyboard.

The list of layouts must be kept in step with the form, so the class comment about adding a text field has to mention it, and the file header should describe the new behaviour. I leave out the two checkbox layouts, because it still has to be checked whether they expose an `error` in the same way. The constructor does not change, so whoever creates the renderer is unaffected. A new renderer starts with the flag false, so a recreated screen that renders errors at once also reveals the first one.

A UI test should scroll to the bottom, render a form with a birthday error and expect that field to be displayed. Further cases should pin that clearing one of two errors causes no scroll, that clearing all errors and then introducing one scrolls again, and that an error on a hidden field is ignored.

@@ -5,11 +5,13 @@
  * with retry, a logged-out message, or watching the save result. Last, it binds call location,
  * account info and every form field when the state carries them. The watchers and check listeners
  * it holds go to the field binders, and each render also pushes account name, email and email
- * opt-in back into the view model.
+ * opt-in back into the view model. When field errors appear on a form that had none, the topmost
+ * invalid field is scrolled into view.
  */
 package com.weldaza.fma.feature.profile
 
 import android.app.Activity
+import android.graphics.Rect
 import android.text.TextWatcher
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
@@ -30,7 +32,8 @@
 
 /**
  * Each watcher and listener is paired with exactly one form field in renderState, so a new text
- * field needs both a constructor parameter here and its own binder call below.
+ * field needs both a constructor parameter here and its own binder call below. Its layout also
+ * belongs in the list in revealFirstFieldError.
  */
 internal class ProfileStateRenderer(
     private val binding: FragmentEditProfileBinding,
@@ -49,11 +52,53 @@
     private val emergencyRelationshipWatcher: TextWatcher,
     private val middleNameWatcher: TextWatcher,
 ) : (ProfileState) -> Unit {
+    // Whether the last rendered form showed an error on any visible field.
+    private var hadFieldErrors = false
+
     /**
      * Only forwards to renderState, so the renderer can be used wherever a (ProfileState) -> Unit
      * is expected.
      */
     override fun invoke(state: ProfileState) = renderState(state)
+
+    /**
+     * Scrolls to the topmost invalid field, but only when the previous form render had no errors,
+     * so the form does not move while the user is correcting the remaining fields.
+     */
+    private fun revealFirstFieldError() {
+        val invalidLayouts = listOf(
+            binding.countryLayout,
+            binding.stateLayout,
+            binding.genderLayout,
+            binding.referredByLayout,
+            binding.cellPhoneLayout,
+            binding.workPhoneLayout,
+            binding.homePhoneLayout,
+            binding.cityLayout,
+            binding.streetAddressLayout,
+            binding.postalCodeLayout,
+            binding.emergencyContactEmailLayout,
+            binding.emergencyContactNameLayout,
+            binding.emergencyContactPhoneLayout,
+            binding.emergencyContactRelationshipLayout,
+            binding.middleNameLayout,
+            binding.birthdayLayout,
+        ).filter { it.isVisible && !it.error.isNullOrEmpty() }
+
+        val errorsAppeared = invalidLayouts.isNotEmpty() && !hadFieldErrors
+        hadFieldErrors = invalidLayouts.isNotEmpty()
+        if (!errorsAppeared) return
+
+        // Posted so that positions are read after the rest of this render has been laid out.
+        binding.scrollView.post {
+            val topmost = invalidLayouts.minByOrNull { layout ->
+                val location = IntArray(2)
+                layout.getLocationInWindow(location)
+                location[1]
+            }
+            topmost?.apply { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
+    }
 
     private fun renderState(state: ProfileState) {
         // The three visibility changes share one updateConstraintsAnimated block so they are
@@ -284,6 +329,8 @@
             // Because the gender error is set after its AutoCompleteBinder call, this value
             // replaces any error the binder set on genderLayout.
             binding.genderLayout.error = form.genderField.errorMessage
+            // Every field error is in place from here on.
+            revealFirstFieldError()
 
             // The section headers follow the form's own flags, separately from the visibility of
             // the fields beneath them.
